When someone scrolls through several pages of an anchor's albums, opens one and comes back, the list shrinks to its first page and they lose their place. Reloads that the user did not ask for should keep as many pages as were already loaded and swap the fresh albums in together. The same goes for the retry action. If a page fails on the way, the albums already held should stay in the list and the usual error should appear. Loading further pages waits until such a reload ends. Pulling down should still start over with the first page only.

The trouble starts in onResume. Every time the fragment comes back to the foreground, and the gallery feature is enabled, it calls reloadAlbumList. That method sets pageIndex to 1 and asks for that one page. When the answer reaches onQueryGalleryMainList with page number 1, it takes the branch whose comment says the result may simply overwrite what is there. Whatever the user had paged in beyond the first page is gone.

For a screen whose main use is opening an album and coming back, that is the ordinary path and not a corner case. Take a user who has loaded pages 1, 2 and 3, with say 20 albums each, and is looking at album 45. Today the return trip sends one request for page 1, the reply replaces 60 albums with 20, and row 45 no longer exists. The user has to scroll and wait for two more pages to get back.

The cause is that the fragment only remembers pageIndex, the latest page it requested, and a reload overwrites that. Nothing records how many pages the adapter really holds. The two can also differ: a load-more raises pageIndex before its answer is known. So I want a separate count, loadedPageCount, which moves only when a page arrives with a non-null list. It is set once, before the first-page and later-page branches, so both are covered.

With that count, a reload can fetch pages 1 to loadedPageCount again. I ask for them one after another and not all at once. The callback identifies a reply only by anchor and page number, and nothing promises that replies come in order. Asking for page 2 only after page 1 has arrived keeps the collected list in order without sorting, and it lets me stop as soon as a reply says it is the last page.

The pages go into refreshedAlbums and reach the adapter in a single setAlbums call at the end. The simpler idea would be to let page 1 replace the list and then append the rest as they come, but the list would still collapse for a moment and the position would be lost in that moment. With one swap of a similar length, the platform list view probably keeps its first visible row by itself, so I add no scroll handling. That should be confirmed on a device, as it depends on how the adapter announces new data.

For the example above, the new flow sets refreshTargetPage to 3 and pageIndex to 1. Reply 1 is stored and page 2 is requested, reply 2 is stored and page 3 is requested, and reply 3 completes the set. The adapter then gets all 60 albums, loadedPageCount stays 3, and row 45 is still there. If the user never went past page 1, the target is 0, the single request for page 1 goes out as it does now, and its reply goes through the existing branches.

The set of albums may have shrunk in the meantime. Suppose the target is 3 but reply 2 arrives with lastPage true. The condition for continuing needs both a page below the target and lastPage false, so the refresh ends at page 2. The count becomes 2, noMoreData becomes true, and no request goes out for a page that is no longer there.

Failure needs a clear rule. If a reply in the middle has a null list, I drop what has been collected and leave the adapter alone, because half a refresh would bring back the very shrinking I want to remove. A failed first page shows the reload state, and a failed later page shows the page error and the network toast. pageIndex goes back to loadedPageCount, so the next load-more asks for the page after the ones held. Leaving it at the failed page would make the following load-more request something already in the list.

Load-more must stay out of the way while pages are being collected, since it increments the same pageIndex. I let shouldLoadData answer false while refreshTargetPage is above 0. The price is that a reply that never arrives would hold back paging until the next reload, but a pull down or a return to the screen starts a new one, so the state does not get stuck for good.

Replies that were already on their way also matter. If a load-more for page 4 is pending when the refresh starts, its reply comes while pageIndex is 1. The collecting code ends the footer for it and then ignores it, because its page number is not the one being waited for. The same check covers two reloads started close together: the second reply for page 1 finds pageIndex at 2 and is skipped.

onGetAuthFinish needs a small adjustment too. It requests the current pageIndex again without resetting it. In the middle of a refresh that could yield a second copy of the final page, arriving after the refresh has ended and going down the append path. So when a refresh is running I start it over, which also means every collected page is requested after the auth result. When none is running, it asks for the current page as before.

Not every reload should keep the pages. Pulling down is an explicit wish to start over, so onPullDownToRefresh asks for the first page only, which is what it does today. Because that clears the target, a collected page still in flight at that moment lands on the append path for an instant, much as a pending load-more does now, and the page 1 reply that follows replaces the list. The retry listener keeps calling reloadAlbumList by the same name and signature, and gains the page-keeping behaviour.

One more case is an adapter that is empty while the count is not zero, which happens if the fragment builds a new view and a new adapter. There is nothing to hold on to then, and waiting for several pages before showing anything would be worse than today. So reloadAlbumList checks galleryAdapter.isEmpty() and falls back to a single page. An album changed while the pages are being collected can still appear in its older form until the next reload; a pending page 1 request has that same weakness today, and I leave it alone.

A test should load three pages, resume, and check that pages 1, 2 and 3 are requested in turn and that the adapter keeps its old content until the third reply. Further cases worth pinning are a last page that comes early, a null list on page 2 that leaves the albums untouched and makes the next load-more ask for page 4, a stray reply for another page, shouldLoadData during a refresh, and a pull down that sends exactly one request for page 1.

@@ -5,8 +5,11 @@
  * through the @ClientEvent callbacks, which fill the adapter, the status layout and the upload
  * progress text. pageIndex and noMoreData are shared by reloadAlbumList, onLoadData and
  * onQueryGalleryMainList: a reload resets the page to 1, a load-more increments it, and the
- * callback uses the returned page number to decide whether to replace or append. Reloads started
- * by onGetAuthFinish and onBatchDetelePhoto happen only while isResumed is true.
+ * callback uses the returned page number to decide whether to replace or append. A reload of a
+ * list that already holds several pages fetches those pages again one after another, and
+ * collectRefreshedPage swaps them in together, so the user keeps their place; pulling down goes
+ * back to the first page only. Reloads started by onGetAuthFinish and onBatchDetelePhoto happen
+ * only while isResumed is true.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -70,9 +73,24 @@
      */
     private long anchorUid;
     /**
-     * Taken from the lastPage flag of each page result; shouldLoadData returns its negation.
+     * Taken from the lastPage flag of each page result, or of the final page of a refresh that
+     * covers several pages; shouldLoadData returns false while it is set.
      */
     private boolean noMoreData;
+    /**
+     * Number of the last page whose albums the adapter holds; unlike pageIndex it does not move
+     * when a page is merely requested or fails.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * Page at which the running refresh of several pages ends; 0 while no such refresh runs.
+     */
+    private int refreshTargetPage = 0;
+    /**
+     * Albums collected so far by that refresh. The list is handed to the adapter at the end, so
+     * every refresh starts with a new one.
+     */
+    private List<AlbumInfo> refreshedAlbums = new ArrayList<>();
     /**
      * Album chosen through toUpload; onActivityResult clears it for both photo request codes,
      * whether or not a photo was returned.
@@ -99,7 +117,8 @@
 
     private StatusController loadMoreView;
     /**
-     * 1-based page number of the latest album request.
+     * 1-based page number of the latest album request. When a refresh of several pages fails, it
+     * returns to the last page the adapter still holds.
      */
     private int pageIndex = 1;
 
@@ -124,8 +143,8 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
-        // Every return to the foreground refetches page 1, but only when the gallery feature is
-        // enabled.
+        // Every return to the foreground refetches the pages loaded so far, at least page 1, but
+        // only when the gallery feature is enabled.
         if (CoreManager2.getCore(IGalleryCore.class).isFeatureEnabled()) {
             reloadAlbumList();
         }
@@ -237,8 +256,11 @@
             emptyText.setText(R.string.text_no_album);
         }
         // This requests the current pageIndex rather than resetting it, so after paging it asks
-        // again for the latest page.
-        if (isResumed) {
+        // again for the latest page. A running refresh of several pages starts over instead, so
+        // that its final page is not delivered twice.
+        if (isResumed && refreshTargetPage > 0) {
+            reloadAlbumList();
+        } else if (isResumed) {
             CoreManager2.getCore(IGalleryCore.class).setAlbumPrivacy(anchorUid, pageIndex);
         }
     }
@@ -249,6 +271,14 @@
         // the loading state.
         hideStatus();
         if (this.anchorUid == anchorUid) {
+            // While several pages are being refreshed, nothing reaches the adapter one by one.
+            if (refreshTargetPage > 0) {
+                collectRefreshedPage(albums, pageIndex, lastPage);
+                return;
+            }
+            if (albums != null) {
+                loadedPageCount = pageIndex;
+            }
             // 第一页的时候返回值可以直接覆盖
             // 第一页数据
             if (pageIndex == 1) {
@@ -375,9 +405,65 @@
         PhotoNavigator.showPhotoSourceDialog(null, this);
     }
 
+    /**
+     * Takes one page result of a running refresh. The next page is requested until the target or
+     * the last existing page is reached; only then does the adapter get all the albums at once.
+     */
+    private void collectRefreshedPage(List<AlbumInfo> albums, int page, boolean lastPage) {
+        if (page == 1) {
+            listView.onRefreshComplete();
+        } else {
+            loadMoreView.finishLoad();
+        }
+        // A late load-more result or a repeated page is not the one being waited for.
+        if (page != pageIndex) {
+            return;
+        }
+
+        if (albums == null) {
+            // The adapter keeps its albums, so paging has to go on from the pages it holds.
+            refreshTargetPage = 0;
+            pageIndex = loadedPageCount;
+            if (page == 1) {
+                showReload();
+            } else {
+                showPageError(0);
+                checkNetToast();
+            }
+            return;
+        }
+
+        refreshedAlbums.addAll(albums);
+        if (!lastPage && page < refreshTargetPage) {
+            ++pageIndex;
+            CoreManager2.getCore(IGalleryCore.class).setAlbumPrivacy(anchorUid, pageIndex);
+            return;
+        }
+
+        // There may be fewer pages than before, so the count follows the page really reached.
+        refreshTargetPage = 0;
+        loadedPageCount = page;
+        noMoreData = lastPage;
+        galleryAdapter.setAlbums(refreshedAlbums);
+    }
+
+    /**
+     * Fetches all pages loaded so far again, so that the list does not shrink to its first page.
+     */
     final void reloadAlbumList() {
-        // Resetting to page 1 makes onQueryGalleryMainList replace the list instead of appending
-        // to it.
+        // An empty adapter, for example after the view was created anew, has no pages to keep.
+        requestFromFirstPage(galleryAdapter.isEmpty() ? 1 : loadedPageCount);
+    }
+
+    /**
+     * Requests page 1 and, if lastWantedPage is above 1, lets collectRefreshedPage ask for the
+     * pages after it. Any refresh still running is abandoned.
+     */
+    private void requestFromFirstPage(int lastWantedPage) {
+        // With a single page the target stays 0, and onQueryGalleryMainList replaces the list
+        // directly because the page number is 1.
+        refreshTargetPage = lastWantedPage > 1 ? lastWantedPage : 0;
+        refreshedAlbums = new ArrayList<>();
         pageIndex = 1;
         CoreManager2.getCore(IGalleryCore.class).setAlbumPrivacy(anchorUid, pageIndex);
     }
@@ -436,7 +522,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        reloadAlbumList();
+        // The user asks to start over here, so only the first page is fetched.
+        requestFromFirstPage(1);
     }
 
     /**
@@ -456,7 +543,8 @@
 
     @Override
     public boolean shouldLoadData() {
-        return !noMoreData;
+        // A load-more would advance pageIndex in the middle of a refresh of several pages.
+        return !noMoreData && refreshTargetPage == 0;
     }
 
     @Override
